The penalty detail page trusts every value in the response. A penalty, publish or appeal time that is empty, absent or not a number makes the page stop filling in midway. So does a record with no task section, appeal section, appeal status or reason type. Everything after that point stays unset, and the teacher sees a half-finished record with no explanation.

One bad value should cost only its own line. Unreadable times and the lines of a missing task should show "--", and a missing reason, appeal or appeal status should leave the related sections alone. Complete records must look as they do now.

The success handler writes the page from top to bottom in one run, and several of its steps can throw on data that the server controls. The penalty time, the publish time and the appeal time each go straight through Long.parseLong. The subject, grade, task name and publish time are read through getTaskDetail() without knowing that there is one. The reason type and the appeal status are compared by calling equals on the received value. Any one of these can end the whole run.

The cost is out of proportion to the fault. Take a record whose getPenaltyAt() is an empty string and whose total amount is "12.50". Today the serial number is written, then Long.parseLong("") throws NumberFormatException, and the line that would show "￥12.50" never runs. Neither does the threshold or any task line. With the new lines the time reads "扣罚时间: --", the price reads "￥12.50", and the handler carries on.

What happens to the exception after it leaves onSuccess depends on NewObs, which I still have to check. It may be routed to an error callback or it may reach the top of the thread. Either way the page is left half filled, and whatever follows the appeal section, probably the overall status that the appeal button relies on, is not reached. So the repair belongs where the values are read, and it does not depend on how the observer treats a failure.

One option is a single try around the whole handler. I reject it because it would stop the crash, if there is one, and keep the real problem: everything after the bad value would still be skipped, only more quietly. Checking the whole record first and refusing it is no better, since a teacher who wants the amount and the task name should not lose them to a damaged publish time. The failure has to be contained at the single value.

For the times this means one small helper, timeText, which parses and formats with the same "yyyy-MM-dd HH:mm" pattern that all three places use now. It catches only NumberFormatException and returns the placeholder. Long.parseLong throws that same exception for null, so an absent time, an empty one and one holding letters all take the same path without separate checks. I keep the catch that narrow on purpose: another kind of failure inside the date formatting would be a programming error, and it should stay visible.

I choose "--" and not an empty text because a label such as "扣罚时间: " with nothing behind it looks like a page that is still loading. The two dashes say that the value is not available. They need no string resource, which suits a handler that already builds its labels from literals, and one constant keeps the time lines and the task lines consistent.

A missing task section needs more than skipping. The class comment says the page reloads after an appeal, so the handler can run more than once on the same views. If the four task lines were merely skipped, they could go on showing values from an earlier response beside a newer record. I therefore write the placeholder into subject, grade, task name and publish time when there is no task. When there is a task, the same four values are set as before.

The appeal section is different, because it governs visibility and not just text. Today a record with no appeal section, or with one whose status is null, fails on the condition itself. I treat both as having no appeal to show, so the views stay as they are, just as they do for "draft". The comparison with "draft" remains for every status that is present, so "pending" still hides the draft view and shows the reason layout. For a "pending" appeal with no appeal time, today the status label is set and then the parse throws before the reason is written; afterwards the time shows "--" and the reason follows. The reason type only needs its comparison turned round, so that null simply does not match "accept_timeout".

Callers need nothing new. The penalty list opens this page with an integer "id" extra, and a test already starts it from an intent. Neither the extra nor the response type changes. The note on penaltyAt says that get() does the parsing, which stops being accurate, so I correct it to describe the fallback.

Tests should pin down the containment and not just the absence of an exception. One should feed an empty penalty time with amount "12.50" and check both "扣罚时间: --" and "￥12.50". Others should cover a missing task, where four lines read "--", a missing appeal section and a null appeal status, where the draft view keeps its visibility, and a pending appeal without a time, where the reason still appears. A complete record with numeric times should serve as the control, showing the same formatted dates as today.

@@ -88,24 +88,33 @@
                     PenaltyDetailsVo data = vo.getData();
 
                     mDb.penaltySerialNumber.setText("记录编号: " + data.getPenaltyNo());
-                    // penaltyAt arrives as a numeric string and is parsed to long before being
-                    // formatted with the pattern yyyy-MM-dd HH:mm.
-                    mDb.penaltyTime.setText("扣罚时间: " + DateUt.formatDateMM(Long.parseLong(data.getPenaltyAt()), "yyyy-MM-dd HH:mm"));
+                    // penaltyAt arrives as a numeric string; when it does not, only this line shows
+                    // the placeholder and the rest of the page is still filled.
+                    mDb.penaltyTime.setText("扣罚时间: " + timeText(data.getPenaltyAt()));
                     // The amount string is shown unchanged after the yuan sign, so "12.50" becomes
                     // "￥12.50".
                     mDb.penaltyUnitPrice.setText("￥" + data.getTotalAmount());
                     // With systemThreshold "3" the label reads "阈值:3次/月".
                     mDb.penaltyThreshold.setText("阈值:" + data.getSystemThreshold() + "次/月");
 
-                    mDb.penaltySubjectTxt.setText(data.getTaskDetail().getSubject());
-                    mDb.penaltyGradeTxt.setText(data.getTaskDetail().getGrade());
-                    mDb.penaltyTaskName.setText(data.getTaskDetail().getTaskName());
-                    mDb.penaltyPublishTime.setText(DateUt.formatDateMM(Long.parseLong(data.getTaskDetail().getPublishTime()), "yyyy-MM-dd HH:mm"));
-
+                    PenaltyDetailsVo.TaskDetail task = data.getTaskDetail();
+                    if (task != null) {
+                        mDb.penaltySubjectTxt.setText(task.getSubject());
+                        mDb.penaltyGradeTxt.setText(task.getGrade());
+                        mDb.penaltyTaskName.setText(task.getTaskName());
+                        mDb.penaltyPublishTime.setText(timeText(task.getPublishTime()));
+                    } else {
+                        // Overwrites the lines, so a reload does not keep the task of an earlier
+                        // response.
+                        mDb.penaltySubjectTxt.setText(NO_VALUE);
+                        mDb.penaltyGradeTxt.setText(NO_VALUE);
+                        mDb.penaltyTaskName.setText(NO_VALUE);
+                        mDb.penaltyPublishTime.setText(NO_VALUE);
+                    }
 
                     // Only the accept_timeout reason reveals the timeout and decision sections;
-                    // for other reasons they keep the visibility the layout gives them.
-                    if (data.getReasonType().equals("accept_timeout")) {
+                    // for other reasons, or none, they keep the visibility the layout gives them.
+                    if ("accept_timeout".equals(data.getReasonType())) {
                         mDb.penaltyAcceptTimeout.setVisibility(View.VISIBLE);
                         mDb.penaltyDecide.setVisibility(View.VISIBLE);
 
@@ -116,8 +125,11 @@
                     }
 
                     // Any appeal status other than draft hides the draft view and shows the appeal
-                    // sections. The status, submit time and reason are only read in this branch.
-                    if (!data.getAppealDetail().getAppealStatus().equals("draft")) {
+                    // sections. The submit time and reason are only read in this branch. A record
+                    // without an appeal or without an appeal status leaves the sections alone.
+                    PenaltyDetailsVo.AppealDetail appeal = data.getAppealDetail();
+                    if (appeal != null && appeal.getAppealStatus() != null
+                            && !appeal.getAppealStatus().equals("draft")) {
                         mDb.draft.setVisibility(View.GONE);
                         mDb.appealReasonLayout.setVisibility(View.VISIBLE);
                         mDb.appealStatus.setVisibility(View.VISIBLE);
@@ -138,7 +150,7 @@
                             string = getString(R.string.appeal_withdrawn);
                         }
                         mDb.appealStatus.setText(string);
-                        mDb.appealedAt.setText(DateUt.formatDateMM(Long.parseLong(data.getAppealDetail().getAppealedAt()), "yyyy-MM-dd HH:mm"));
+                        mDb.appealedAt.setText(timeText(appeal.getAppealedAt()));
                         mDb.appealReason.setText("申诉理由:" + data.getAppealDetail().getAppealReason());
                     }
 
@@ -188,6 +200,24 @@
 
 
     /**
+     * Shown in place of a value that the response lacks or that cannot be read.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Formats a numeric time string with the pattern yyyy-MM-dd HH:mm, or returns NO_VALUE when it
+     * is not a number.
+     */
+    private static String timeText(String time) {
+        try {
+            return DateUt.formatDateMM(Long.parseLong(time), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null and for an empty string as well.
+            return NO_VALUE;
+        }
+    }
+
+    /**
      * Response payload. It has only getters and no setters, and in this activity it is only read
      * in onSuccess.
      */
@@ -195,7 +225,7 @@
         private int id;
         private String penaltyNo;
         /**
-         * Numeric string; get() parses it with Long.parseLong before formatting it.
+         * Numeric string; timeText formats it and falls back to NO_VALUE when it is not a number.
          */
         private String penaltyAt;
         private String totalAmount;
